A tracked screen name for a failed link-based join holds two facts: that the join failed, and why. Callers can only compare the name with each error constant, and a screen introduced later is missed by any caller that is not updated. Callers should be able to ask whether a name is a join error and which failure it names. All existing tracked values must stay the same.

The link-based join error names already have a structure. The comment above them says that they share the `call_error_screen_` prefix and differ only in the suffix that names the failure. That rule exists only as prose, however. A caller that holds the string `call_error_screen_expired_call` can compare it with `LINK_BASED_JOIN_ERROR_EXPIRED`, or it can repeat the prefix as its own literal. The first option needs a new comparison for every new error screen, and the second puts a copy of the naming rule where nobody will think to look for it.

I want the object that owns the names to answer the question as well. I put the prefix in a private constant, `LINK_BASED_JOIN_ERROR_PREFIX`, and add `linkBasedJoinErrorReason`, which returns the suffix, or null when the name is not a join error. `isLinkBasedJoinError` is defined through that function, so the two answers cannot disagree. The prefix stays private because callers should use the functions instead of doing their own string work.

There are two obvious alternatives. A fixed set of the error constants would work today, but it is a second list to maintain, and forgetting an entry would fail silently. Building each constant from the prefix would remove the repetition, and Kotlin allows that in a `const val`. It would also mean that searching the code for a full tracked value no longer finds its constant. I therefore keep the literals whole, and the comment says that a new error screen has to start with the prefix. The values passed to tracking do not change at all, which matters because recorded data probably depends on them.

Under the present lines, `call_error_screen_call_too_early_to_join` is just a string equal to `LINK_BASED_JOIN_ERROR_EARLY`. With the new functions its reason is `call_too_early_to_join`, and `isLinkBasedJoinError` returns true. For `waiting_room` the reason is null and the check returns false. The same holds for `join_call_notification_alert`, which also belongs to the link-based join flow but is not an error. The bare prefix `call_error_screen_` names no failure, so I treat it as no match and do not return an empty reason. A name with the prefix and a suffix that no constant uses still counts as an error, and its suffix is returned as it stands. That is deliberate, because it lets a later error screen be recognised without touching the functions.

A test should go through every `LINK_BASED_JOIN_ERROR_` constant and check that it is recognised and gives the expected suffix. That also guards against a future constant that breaks the prefix rule, provided it is added to the test. The test should also check that `LINK_BASED_JOIN_WAITING_ROOM`, `EDIT_HABIT`, an empty string and the bare prefix all give null and false. The match is case-sensitive, which suits these lowercase values, so I see no need to normalise the input.

@@ -69,8 +69,14 @@
     const val LINK_BASED_JOIN_ACTIVITY = "twilio_video_call"
     const val LINK_BASED_JOIN_WAITING_ROOM = "waiting_room"
     /**
-     * The link-based join error screens share the call_error_screen_ prefix and differ only in the
-     * suffix that names the failure.
+     * Common start of the link-based join error values. The constants below spell it out instead of
+     * being built from it, so that searching for a full value still finds its constant.
+     */
+    private const val LINK_BASED_JOIN_ERROR_PREFIX = "call_error_screen_"
+    /**
+     * The link-based join error screens share LINK_BASED_JOIN_ERROR_PREFIX and differ only in the
+     * suffix that names the failure. A new error screen must start with that prefix too, otherwise
+     * linkBasedJoinErrorReason and isLinkBasedJoinError do not recognise it.
      */
     const val LINK_BASED_JOIN_ERROR_EXPIRED = "call_error_screen_expired_call"
     const val LINK_BASED_JOIN_ERROR_EARLY = "call_error_screen_call_too_early_to_join"
@@ -81,4 +87,23 @@
     const val SEND_INTRO_MESSAGE = "member_sent_chat_introduction_message"
     const val LOCAL_EXPERIMENTS = "local_experiments"
     const val EDIT_HABIT = "edit"
+
+    /**
+     * Returns the suffix of a link-based join error screen name, which names the failure, for
+     * example "expired_call" for LINK_BASED_JOIN_ERROR_EXPIRED. Returns null for any other screen
+     * name, and for the bare prefix, which names no failure.
+     */
+    fun linkBasedJoinErrorReason(screenName: String): String? {
+        if (!screenName.startsWith(LINK_BASED_JOIN_ERROR_PREFIX)) {
+            return null
+        }
+        return screenName.removePrefix(LINK_BASED_JOIN_ERROR_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the screen name is one of the link-based join error screens, whatever the
+     * failure is.
+     */
+    fun isLinkBasedJoinError(screenName: String): Boolean =
+        linkBasedJoinErrorReason(screenName) != null
 }
